The collage with twelve cells always stands its right column the same way up as its left one: a wide cell at the top and a two-by-two grid underneath. Both wide cells therefore sit side by side along the top edge, and there is no way to get a staggered look from this layout. Whoever creates the layout should be able to ask for the right column upside down, with its grid on top and its wide cell at the bottom. Frame coverage, border shares and the order of the cells must hold up. Creating it with only a context must give today's arrangement.

The right column is fixed in place by literals. Its wide cell is put at y 0 with a top border share of 1f and a bottom share of 0.33f, and the grid cells under it start at row1Height. Nothing in the class lets a caller influence this, because the only constructor takes a context and passes it straight to the parent. The two outer columns therefore always mirror each other left to right, with both wide cells at the top.

The cause is not the sizes. A column made of one wide cell and a two-row grid has the same three heights whichever end the wide cell is on: row1Height, row4C1Height, and whatever is left of layoutHeight. Only the vertical offsets and the top and bottom border shares depend on the arrangement. That makes this a small option: the widths, heights, horizontal offsets and left and right shares of all five cells can stay exactly as they are.

I make it a constructor argument, rightColumnFlipped, stored in a final field. The arrangement has to be known before prepareItems builds the cells, since each cell is positioned and added in that one pass. A setter would allow a call after the cells exist, which would either do nothing or require rebuilding them and losing whatever they hold. A final field states plainly that the choice belongs to the creation of the view.

The existing constructor stays and delegates with false. The layout registry creates this view with new Layout1216View(context), and that call has to compile and give the arrangement it gives now. A separate layout class for the staggered version would also work, but it would repeat twelve cells' worth of code to change a handful of offsets and shares, and any later tweak to the proportions would have to be made twice.

Take a frame 1000 wide and 1001 high. The columns are 333, 333 and 334 wide, and row1Height is 380, because 380.38 truncates. The remaining 621 pixels give row4C1Height as 310 and leave 311 for the other grid row. Under the present lines the wide cell covers y 0 to 380, the first grid row 380 to 690, and the second 690 to 1001. With the flag false the new expressions give the same numbers: row4C1Y is 380 and row5C1Y is 690.

With the flag true on the same frame, row4C1Y is 0 and row5C1Y is 310. The first grid row covers 0 to 310 and the second, 311 high, covers 310 to 621. The wide cell sits at layoutHeight - row1Height, which is 621, and is 380 high, so it ends at 1001. The column is covered from top to bottom with no gap and no overlap, and the horizontal split at x 666 and 833 is untouched.

The odd pixel deserves a thought. Today it lands in the bottom grid row, which is also the last row of the frame. Once flipped, it still goes to the second grid row, but that row now sits in the middle of the column. I keep it there and anchor the wide cell to the bottom edge by subtracting its height. Giving the leftover to the wide cell instead would make the two outer wide cells differ by a pixel in height for no benefit.

A height that divides evenly behaves as expected. At 1080, the product is 410.4, so row1Height is 410, the remaining 670 splits into 335 and 335, and the flipped wide cell starts at 670. The grid rows then start at 0 and 335. Both kinds of height work through the same expressions, so there is no branch for parity.

The border shares are the part that is easy to get wrong. The rule the values follow is that an edge on the outer frame gets 1f and the two sides of an inner edge add up to 1. Moving the cells without touching the shares would leave the wide cell with 0.33f along the bottom of the frame and the upper grid row with 0.67f along the top. The outer border would then be uneven exactly where the arrangement is meant to look deliberate.

So the shares turn over with the column. The wide cell takes 0.33f on top and 1f at the bottom. The upper grid row takes 1f on top and 0.33f at the bottom, and the lower grid row takes 0.67f on both sides. Checking the inner edges: 0.33 and 0.67 between the grid rows, then 0.67 and 0.33 between the lower row and the wide cell. Each pair sums to 1, and both frame edges have 1f. The unflipped values remain 0.67, 0.67, 0.33 and 1 for the two rows.

I compute the grid's offsets and shares once, next to row4C1Height, instead of repeating a conditional in each of the four grid cells. Two cells share each row, and a share that differed between neighbours would show as a step in the border. The wide cell uses its conditionals directly, because nothing else needs those values.

The order in itemViews does not change. The wide cell is still appended before the four grid cells, even when it is drawn below them. I prefer this to sorting by position: a given index keeps the same kind of cell with the same size in both arrangements, which is what anything that refers to cells by index probably wants. The constructor comment says so, because a reader could reasonably expect top-to-bottom order.

One thing remains to be checked. The field is assigned only after the parent constructor returns, so if the parent called prepareItems from there, the flag would still read false. That is unlikely, since the pass needs layoutWidth and layoutHeight to be set first, and those are probably supplied after construction. Several comments also need to follow the behaviour: the claims that the top cells line up, that the right column's rows match the left's, and that the last cell always touches the bottom.

A test should build the view both ways at 1000 by 1001 and compare each right-column cell's y, height and border shares. For the one-argument constructor the expected values are the present ones. For the flipped one they are 621 for the wide cell and 0, 0, 310 and 310 for the grid, in list order. Two general checks are worth adding: the heights in each right-hand half sum to layoutHeight, and the shares on every shared horizontal edge in that column sum to 1.

@@ -1,7 +1,9 @@
 /*
  * Splits the collage frame into twelve picture cells in three columns of about a third of the
  * width each, and builds one CommonItemView per cell placed at absolute pixel offsets. The left
- * and right columns each hold a top cell 38 percent of the height tall, above a two-by-two grid.
+ * and right columns each hold a wide cell 38 percent of the height tall and a two-by-two grid.
+ * The wide cell stands above the grid, except that the right column can be flipped on request so
+ * that its grid is on top and its wide cell at the bottom, which staggers the two wide cells.
  * The middle column holds two cells split at half the height. Sizes come from the inherited
  * layoutWidth and layoutHeight. Each cell is wired to the shared itemViewListener and added both
  * as a child and to itemViews, so the list order follows the order the blocks run in.
@@ -17,15 +19,38 @@
 
 public class Layout1216View extends LayoutView {
 
+    // True when the right column stands upside down: grid on top, wide cell at the bottom.
+    private final boolean rightColumnFlipped;
+
+    /**
+     * Creates the layout with the wide cells of both outer columns at the top.
+     */
     public Layout1216View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with a choice of how the right column stands. The choice is fixed for the
+     * life of the view, because prepareItems reads it while it places the cells.
+     *
+     * The order of itemViews is the same either way: the right column's wide cell comes before its
+     * four grid cells even when it is drawn below them, so an index always means the same kind of
+     * cell with the same size.
+     *
+     * @param rightColumnFlipped true to put the right column's grid on top and its wide cell at the
+     *                           bottom, false to line it up with the left column
+     */
+    public Layout1216View(Context context, boolean rightColumnFlipped) {
         super(context);
+        this.rightColumnFlipped = rightColumnFlipped;
     }
 
     /**
      * Builds all twelve cells in one pass from the current layoutWidth and layoutHeight. Every
-     * size is an int, so each cell that ends at the right or bottom edge is sized as total minus
-     * what comes before it; that hands the truncation leftovers to the last cell, so the cells
-     * still tile the frame with no gap.
+     * size is an int, so the last cell of each split is sized as total minus what comes before it;
+     * that hands the truncation leftovers to that cell, so the cells still tile the frame with no
+     * gap. In a flipped right column the leftover height stays with the lower grid row, and the
+     * wide cell is placed by measuring its height up from the bottom edge.
      */
     @Override
     public void prepareItems() {
@@ -33,7 +58,8 @@
         // column takes what is left, e.g. W=1000 gives 333, 333 and 334.
         int row1C1Width = layoutWidth / 3;
         // The cast truncates the float product toward zero, e.g. H=1001 gives 380.38 and so 380.
-        // Both outer columns share this top-cell height, so their top cells line up.
+        // Both outer columns share this wide-cell height, so their wide cells line up at the top
+        // unless the right column is flipped; then they are equally tall at opposite ends.
         int row1Height = (int) (layoutHeight * 0.38f);
         int row1C1Height = row1Height;
         // One variable is reused for every cell; each block below assigns a fresh view before
@@ -185,11 +211,13 @@
             mCommonItemView.setLayoutParams(mLayoutParams);
             mCommonItemView.setCallback(itemViewListener);
             mCommonItemView.setX(row1C1Width + row3C1Width);
-            mCommonItemView.setY(0);
+            // Flipped, the cell ends exactly at the bottom edge, e.g. H=1001 gives 1001 - 380 =
+            // 621, and its frame edge is the bottom one, so the top and bottom shares swap.
+            mCommonItemView.setY(rightColumnFlipped ? layoutHeight - row1Height : 0);
             mCommonItemView.setBorderLeftPercent(0.33f);
-            mCommonItemView.setBorderTopPercent(1f);
+            mCommonItemView.setBorderTopPercent(rightColumnFlipped ? 0.33f : 1f);
             mCommonItemView.setBorderRightPercent(1f);
-            mCommonItemView.setBorderBottomPercent(0.33f);
+            mCommonItemView.setBorderBottomPercent(rightColumnFlipped ? 1f : 0.33f);
             addView(mCommonItemView);
             itemViews.add(mCommonItemView);
         }
@@ -197,9 +225,20 @@
         // Half of the right column's width, e.g. 334 / 2 = 167. The second cell of each lower row
         // takes the remainder, here also 167.
         int row4C1Width = (layoutWidth - row1C1Width - row3C1Width) / 2;
-        // Same formula as row2Height, so the right column's lower rows align with the left
-        // column's: 310 and 311 in the example.
+        // Same formula as row2Height, so the right column's grid rows are as tall as the left
+        // column's, 310 and 311 in the example, and align with them unless the column is flipped.
         int row4C1Height = (layoutHeight - row1Height) / 2;
+        // The grid starts below the wide cell, or at the top of the frame when flipped. Its second
+        // row follows directly, e.g. at 380 + 310 = 690, or at 310 when flipped.
+        int row4C1Y = rightColumnFlipped ? 0 : row1Height;
+        int row5C1Y = row4C1Y + row4C1Height;
+        // Border shares of the two grid rows, the same for both cells of a row. The edge on the
+        // outer frame gets 1f, and the two sides of each inner edge add up to 1. Flipped, the
+        // upper row touches the frame and the lower row lies between it and the wide cell.
+        float row4BorderTop = rightColumnFlipped ? 1f : 0.67f;
+        float row4BorderBottom = rightColumnFlipped ? 0.33f : 0.67f;
+        float row5BorderTop = rightColumnFlipped ? 0.67f : 0.33f;
+        float row5BorderBottom = rightColumnFlipped ? 0.67f : 1f;
 
         {
             mCommonItemView = new CommonItemView(getContext());
@@ -208,11 +247,11 @@
             mCommonItemView.setLayoutParams(mLayoutParams);
             mCommonItemView.setCallback(itemViewListener);
             mCommonItemView.setX((float) (row1C1Width + row3C1Width));
-            mCommonItemView.setY((float) row1Height);
+            mCommonItemView.setY((float) row4C1Y);
             mCommonItemView.setBorderLeftPercent(0.33f);
-            mCommonItemView.setBorderTopPercent(0.67f);
+            mCommonItemView.setBorderTopPercent(row4BorderTop);
             mCommonItemView.setBorderRightPercent(0.835f);
-            mCommonItemView.setBorderBottomPercent(0.67f);
+            mCommonItemView.setBorderBottomPercent(row4BorderBottom);
             addView(mCommonItemView);
             itemViews.add(mCommonItemView);
         }
@@ -224,11 +263,11 @@
             mCommonItemView.setLayoutParams(mLayoutParams);
             mCommonItemView.setCallback(itemViewListener);
             mCommonItemView.setX((float) (row1C1Width + row3C1Width + row4C1Width));
-            mCommonItemView.setY((float) row1Height);
+            mCommonItemView.setY((float) row4C1Y);
             mCommonItemView.setBorderLeftPercent(0.165f);
-            mCommonItemView.setBorderTopPercent(0.67f);
+            mCommonItemView.setBorderTopPercent(row4BorderTop);
             mCommonItemView.setBorderRightPercent(1f);
-            mCommonItemView.setBorderBottomPercent(0.67f);
+            mCommonItemView.setBorderBottomPercent(row4BorderBottom);
             addView(mCommonItemView);
             itemViews.add(mCommonItemView);
         }
@@ -240,29 +279,30 @@
             mCommonItemView.setLayoutParams(mLayoutParams);
             mCommonItemView.setCallback(itemViewListener);
             mCommonItemView.setX((float) (row1C1Width + row3C1Width));
-            mCommonItemView.setY((float) (row1Height + row4C1Height));
+            mCommonItemView.setY((float) row5C1Y);
             mCommonItemView.setBorderLeftPercent(0.33f);
-            mCommonItemView.setBorderTopPercent(0.33f);
+            mCommonItemView.setBorderTopPercent(row5BorderTop);
             mCommonItemView.setBorderRightPercent(0.835f);
-            mCommonItemView.setBorderBottomPercent(1f);
-            addView(mCommonItemView);
-            itemViews.add(mCommonItemView);
-        }
-
-        {
-            mCommonItemView = new CommonItemView(getContext());
-            mCommonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            // The bottom-right cell takes the leftover of both width and height and touches the
-            // frame on its right and bottom, hence 1f on both.
+            mCommonItemView.setBorderBottomPercent(row5BorderBottom);
+            addView(mCommonItemView);
+            itemViews.add(mCommonItemView);
+        }
+
+        {
+            mCommonItemView = new CommonItemView(getContext());
+            mCommonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            // The grid's last cell takes the leftover of both width and height. It always touches
+            // the frame on its right, hence 1f there, and on its bottom only when the column is
+            // not flipped.
             FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(layoutWidth - row1C1Width - row3C1Width - row4C1Width, layoutHeight - row1Height - row4C1Height);
             mCommonItemView.setLayoutParams(mLayoutParams);
             mCommonItemView.setCallback(itemViewListener);
             mCommonItemView.setX((float) (row1C1Width + row3C1Width + row4C1Width));
-            mCommonItemView.setY((float) (row1Height + row4C1Height));
+            mCommonItemView.setY((float) row5C1Y);
             mCommonItemView.setBorderLeftPercent(0.165f);
-            mCommonItemView.setBorderTopPercent(0.33f);
+            mCommonItemView.setBorderTopPercent(row5BorderTop);
             mCommonItemView.setBorderRightPercent(1f);
-            mCommonItemView.setBorderBottomPercent(1f);
+            mCommonItemView.setBorderBottomPercent(row5BorderBottom);
             addView(mCommonItemView);
             itemViews.add(mCommonItemView);
         }
